Opening the MCV test player reads the recorded stroke file on the UI thread. It copies the file line by line through a synchronized buffer and makes a new String for every line. Large recordings therefore stall the tap. The same joined text should load with much less copying and allocation.

When the MCV row is tapped, `onClick` builds the stroke text by calling `readLine` repeatedly on a `BufferedReader` over the stroke file. Each line is appended to a `StringBuffer` that starts empty. This runs on the main thread in response to a click. A stroke recording can have many short lines or a few very long ones. Either way, the current loop allocates one String per line and locks the `StringBuffer` on every append. The buffer also grows repeatedly from its default size, copying its contents each time it resizes.

`readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them, and the loop joins the lines with no separator. The result is therefore exactly the file's characters with every `\r` and `\n` removed. I can produce the same string by reading fixed 8192-char chunks with `read(char[])` and appending each run between line-break characters straight from the chunk into a `StringBuilder`. That removes the per-line Strings and the locking. I size the builder from `File.length()`, capped at 1 << 20, so a normal file needs no regrowth and a huge file does not reserve an absurd capacity up front. I keep `br` as a `BufferedReader` so the `finally` block that closes it still works unchanged.

I considered keeping `readLine` and only swapping in a presized `StringBuilder`. That still allocates a String per line, which is the larger cost. The chunked loop handles a `\r\n` pair that is split across two chunks, because each character is checked on its own. A missing file still makes `FileReader` throw inside the same try, so the exception is still printed and `jump2McvPlayer` is not reached. `length()` returns 0 for a missing file, so the capacity is simply 0. An empty file gives "" in both versions. The comment above the read has to change, because the lines are no longer read one by one.

Here are two examples. For a file containing "ab\r\ncd\n", the old loop appends "ab" and then "cd", giving "abcd". The new loop appends "ab" at the `\r`, an empty run at the `\n`, "cd" at the final `\n`, and an empty tail, also giving "abcd". For "x\ry" both versions give "xy". A test should check files that use LF, CRLF and bare CR endings, and a CRLF pair that straddles position 8192.

@@ -128,16 +128,26 @@
 				BeanMcvInfo mcv = new BeanMcvInfo();
 				BufferedReader br = null;
 				try {
-					StringBuffer str = new StringBuffer("");
-					// Reads the recorded stroke file line by line and joins the lines without
-					// separators. If the file is missing or unreadable, the exception is printed
-					// and the player is not opened.
-					br = new BufferedReader(new FileReader(
-							new File(IClassX_Url.RECORD_VIDEO_PATH
-									+ "/record/stoke")));
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						str.append(line);
+					// Reads the recorded stroke file in chunks and drops every '\r' and '\n',
+					// which joins the lines without separators, as readLine would. If the file
+					// is missing or unreadable, the exception is printed and the player is not
+					// opened.
+					File stokeFile = new File(IClassX_Url.RECORD_VIDEO_PATH
+							+ "/record/stoke");
+					StringBuilder str = new StringBuilder(
+							(int) Math.min(stokeFile.length(), 1 << 20));
+					br = new BufferedReader(new FileReader(stokeFile));
+					char[] buf = new char[8192];
+					int n;
+					while ((n = br.read(buf)) != -1) {
+						int start = 0;
+						for (int j = 0; j < n; j++) {
+							if (buf[j] == '\n' || buf[j] == '\r') {
+								str.append(buf, start, j - start);
+								start = j + 1;
+							}
+						}
+						str.append(buf, start, n - start);
 					}
 					mcv.setAudioPath(IClassX_Url.RECORD_VIDEO_PATH
 							+ "/record/audio.mp3");
